Date display problems leave almost no trace. When formatting a date fails, the reader gets an empty string, and the only record is a bare stack trace that says neither which timestamp nor which pattern was involved. A timestamp ahead of the device clock is silently rejected or shown as if it were current, even when a caller has passed milliseconds instead of seconds. Please log both situations with the offending value, make a likely unit mix-up stand out, and stay quiet about ordinary clock drift. Returned values and displayed texts must not change.

Two kinds of failure disappear here. The first is in the `IllegalStateException` handlers of `formattedTime` and `accessibleFormattedTime`: each calls `e.printStackTrace()` and returns an empty string. The stack trace shows where the exception came from, but not the `timeSeconds` value or the pattern. Since patterns can differ from call to call in `formattedTime`, that context is what I would want first when a date is missing from an article.

The second kind raises no exception at all. `isValidTime` returns false for a time that is not strictly before the current second, and `elapsedTimeFromNowWithShortDisplay` clamps a negative difference to zero with `max`. Both results are reasonable for display, but they hide bad data. The header and byline views show a formatted date only when `isValidTime` accepts the value, so a rejected timestamp simply means no date, with no hint why.

The most likely serious cause is a unit mix-up. All these functions take seconds, and both seconds and milliseconds are plain `Long` values, so the compiler cannot help. Suppose the clock reads 1,700,000,000 seconds and a caller passes 1,700,000,000,000. Today `isValidTime` returns false, and the elapsed time is clamped to 0, just as it would be for a story published this very second. With the new code both results are the same, but a warning states that the value is 1,698,300,000,000 s ahead of the device clock and looks like milliseconds.

A milder example is a time one hour ahead, 1,700,003,600 against the same clock. The difference is -3,600,000 ms, which `max` turns into 0, and the existing test expects "0s" for exactly this case. That label stays. The new code additionally writes an info message saying that the value is 3600 s ahead. I use info here because a wrong device clock or a story scheduled slightly early explains it without any programming error.

Very small differences deserve no message at all. Server and device clocks rarely agree to the second, and these functions run whenever a view is bound or composed, so logging every one-second lead would bury the useful entries. `FUTURE_TOLERANCE_SECONDS` is 60, and `logFutureTime` returns without logging for anything up to and including that lead. The cost is that `isValidTime` still rejects a time 30 seconds ahead without a message, which I accept because the rejection ends by itself within a minute. Repeated calls with the same bad value do log repeatedly. I do not remember values already reported, since that would add mutable state to an object that only formats.

For the boundary between info and warning I use `LIKELY_MILLIS_AHEAD_SECONDS`, which is 365 days in seconds. A present-day timestamp in milliseconds, read as seconds, lies tens of thousands of years ahead, so it clears this limit easily, while clock errors and scheduled stories mostly stay below it. A device whose clock has reset to a date years in the past would also trigger the warning. That is why the message says the value looks like milliseconds and does not claim it as fact. I do not divide such a value by 1000 either, because guessing the unit would change what readers see.

I choose `java.util.logging` over `android.util.Log`, although `Log` is the usual choice on Android. The existing test covers a future time and so reaches the new logging. In local unit tests the methods of `android.util.Log` throw unless they are stubbed or the build is configured to return defaults, and whether that is the case here still has to be checked. `java.util.logging` works in a plain JVM, and on Android its info and warning records reach logcat by default. A diagnostic must not be able to break the function it describes.

The comparison in `logFutureTime` needs some care with extreme values. Subtracting the clock from a hugely negative `timeSeconds` could wrap around to a positive number and report an ancient time as a future one. I therefore compare `timeSeconds` with `nowSeconds + FUTURE_TOLERANCE_SECONDS` first, and subtract only once the value is known to be larger. Zero and negative inputs return early and produce no message, which is right, since zero probably just means that no time was supplied.

Both handlers now go through `logFormatFailure`, which logs a warning with the time, the pattern and the exception, so the stack trace is kept. The accessible pattern moves into `ACCESSIBLE_DATE_PATTERN` so that the formatter and the message cannot drift apart. I leave the caught type alone: an invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, which still reaches the caller as before. `getStringForUpdatedTime` also reports future times, inside its existing check that `updated` is not zero.

A test can attach a `Handler` to the logger named "DateTimeUtils" and collect its records. It should pin down that an hour ahead gives one info record and still "0s", that a current time in milliseconds gives one warning, and that past times, zero and a lead of a few seconds give none. For the handlers, a mocked context that throws `IllegalStateException` is probably the easiest way to check that `formattedTime` still returns an empty string and that the record carries the value, the pattern and the exception.

@@ -14,10 +14,24 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.ranges.coerceAtLeast
 
 object DateTimeUtils {
+    // java.util.logging reaches logcat and, unlike android.util.Log, needs no stubbing in local
+    // unit tests.
+    private val logger: Logger = Logger.getLogger("DateTimeUtils")
+
+    // Times ahead of the device clock by no more than this count as clock drift and are not logged.
+    private const val FUTURE_TOLERANCE_SECONDS = 60L
+
+    // A time more than 365 days ahead was most likely passed in milliseconds.
+    private const val LIKELY_MILLIS_AHEAD_SECONDS = 365L * 24 * 60 * 60
+
+    private const val ACCESSIBLE_DATE_PATTERN = "EEEE, MMMM dd, yyyy"
+
     const val DEFAULT_DATE_TIME_PATTERN = "MMM. d, yyyy h:mm aa"
 
     // sample: Mon, Jun 28, 2021, 9:58 am
@@ -62,7 +76,7 @@
             val formattedDate = SimpleDateFormat(pattern, locale).format(timeSeconds * 1000)
             "$formattedDate$suffix"
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            logFormatFailure(timeSeconds, pattern, e)
             ""
         }
     }
@@ -75,11 +89,11 @@
         val locale = configuration.getDefaultLocale()
         return try {
             SimpleDateFormat(
-                "EEEE, MMMM dd, yyyy",
+                ACCESSIBLE_DATE_PATTERN,
                 locale
             ).format(timeSeconds * 1000)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            logFormatFailure(timeSeconds, ACCESSIBLE_DATE_PATTERN, e)
             ""
         }
     }
@@ -89,16 +103,47 @@
      * s since the epoch, values 1 through 999 pass and 1000 does not.
      */
     fun isValidTime(timeSeconds: Long): Boolean {
+        logFutureTime("isValidTime", timeSeconds)
         return (timeSeconds > 0 && timeSeconds < System.currentTimeMillis() / 1000L &&
                 max(System.currentTimeMillis() - timeSeconds * 1000, 0L) > 0)
     }
 
     /**
+     * Records the inputs of a failed format call, since the caller only gets an empty string.
+     */
+    private fun logFormatFailure(timeSeconds: Long, pattern: String, e: IllegalStateException) {
+        logger.log(
+            Level.WARNING,
+            "Could not format time $timeSeconds with pattern \"$pattern\"",
+            e
+        )
+    }
+
+    /**
+     * Logs a time that lies ahead of the device clock by more than the tolerance, since the caller
+     * only sees it rejected or clamped. Past times and zero are ignored.
+     */
+    private fun logFutureTime(source: String, timeSeconds: Long) {
+        val nowSeconds = System.currentTimeMillis() / 1000L
+        // Compared before subtracting, so that a hugely negative time cannot overflow into a
+        // positive difference.
+        if (timeSeconds <= nowSeconds + FUTURE_TOLERANCE_SECONDS) return
+        val secondsAhead = timeSeconds - nowSeconds
+        val message = "$source: time $timeSeconds is $secondsAhead s ahead of the device clock"
+        if (secondsAhead > LIKELY_MILLIS_AHEAD_SECONDS) {
+            logger.warning("$message; it looks like milliseconds, but seconds are expected")
+        } else {
+            logger.info(message)
+        }
+    }
+
+    /**
      * Picks the largest unit whose threshold the elapsed time reaches and floors the count, so
      * 5,400,000 ms (90 minutes) reports 1 hour; future times clamp to 0 and report 0 seconds.
      */
     internal fun elapsedTimeFromNowWithShortDisplay(context: Context, timeSeconds: Long): String {
         val resources = context.resources
+        logFutureTime("elapsedTimeFromNowWithShortDisplay", timeSeconds)
         val elapsedTimeMillis = max(
             System.currentTimeMillis() - timeSeconds * 1000,
             0L
@@ -146,6 +191,7 @@
     @Suppress("NestedBlockDepth", "ReturnCount")
     internal fun getStringForUpdatedTime(updated: Long, context: Context): String? {
         if (updated != 0L) {
+            logFutureTime("getStringForUpdatedTime", updated)
             // Floors elapsed seconds to whole minutes with a floor of 1, and only the minutes
             // branch reads it.
             val minutes =
